Add and cancel ignore requests hand room id 0 to their reply handler. Their reply models therefore name room 0 instead of the room whose ignore list just changed, and whoever consumes the reply cannot tell which room to refresh.

A request whose room id or user id was never filled in is also sent to the core service unchanged. An add then inserts a ROOM_USER_IGNORE row for room 0 or user 0.

Every reply should carry the room id of its request. Requests that lack a needed id should be rejected locally and never reach the service.

The request method sets a local roomId to 0L and overwrites it only in the GetIgnoreByRoomId branch. The value goes to HDIgnoreAgentRequestHandler together with the action type and the callback handler. The comment above the variable admits the result: add and cancel replies carry room id 0. That is a defect, not a design choice. The add and cancel builders already read xm.getRoomId() to fill the ROOM_USER_IGNORE row, so the message has a meaningful room id in those cases too. It is simply never passed on. A listener that gets an AddIgnore reply probably wants to update the ignore list of a specific room, and room 0 gives it nothing to match against.

Take an AddIgnore message for room 42 and user 7. Today addIgnore builds an INSERT with room id 42 and user id 7, and the reply handler is built with room id 0. With the fix, roomId is read from the message once, before the switch, and the GetIgnoreByRoomId branch no longer assigns it. The same AddIgnore then reaches the reply handler with 42. GetIgnoreByRoomId behaves as before, because it already forwarded xm.getRoomId(). Reading the id up front is simpler than repeating the assignment in all three cases, and it leaves no path where a new action type could silently fall back to 0.

The second weakness is in the builders. None of them checks the ids. The ids probably come from protobuf-style fields, where an unset value reads as 0. So an AddIgnore whose user id was never set becomes an INSERT of room 42 and user 0 into ROOM_USER_IGNORE. The core service stores that row as if it were real. A CancelIgnore with a missing id sends a DELETE aimed at room 0 or user 0. A GetIgnoreByRoomId with room 0 sends a FETCH_MYSQL for room 0 with its follow-up room and user queries, and the reply handler probably turns the empty result into an answer that looks valid. Positive ids are the only ones that can name a real room or user, so a value of 0 or below marks a request that should never leave the process.

I am adding one private helper, checkIgnoreIds, that takes the message and a flag saying whether a user id is required. It throws IllegalArgumentException, naming the bad id and the action type, when the room id is not positive, or when the user id is required and not positive. getIgnoreByRoomId calls it with false because the read is keyed by room only. addIgnore and cancelIgnore call it with true because both write a row identified by room and user. Each call is the first statement of its builder, so nothing is logged through eNet and no From or query is built for a rejected message.

Throwing fits the error handling the file already has. The whole body of request sits inside a try whose catch logs " Request [ERROR]: " followed by the exception message. When a builder throws, the call to HDAgent.request is never reached. Returning null from the builders would also work, but request would then need a null check before rpcRequest.toByteArray(), and every future builder would have to remember the same convention. One helper keeps the rule in a single place, and the builders do not change shape.

For AddIgnore with room 42 and user 0, the present code builds a reply handler with room 0 and sends an INSERT for that pair. With the fix, the catch logs " Request [ERROR]: invalid userId 0 for AddIgnore", and neither a request nor a reply handler is created. For GetIgnoreByRoomId with room 0, the log reads "invalid roomId 0 for GetIgnoreByRoomId" and no fetch is sent. The action type prints through its enum name, the same way the unknown-ActionType log already prints it.

One thing does not change. A rejected request does not call the callback. The top of request already says that another message type, an unknown action type or an exception only logs and returns, and a rejection is now one more exception on that path. Reporting failures through the callback would mean using methods of HDDataChannelCallbackHandler that this class does not call today. It would also change behaviour for the paths that already exist. That is a separate question, so I leave it alone.

There is an ordering detail. Because roomId is now read before the switch, xm.getRoomId() is called even for a message that ends in the unknown-ActionType branch. The getter is probably a plain field read returning a primitive, so this costs nothing and cannot fail. If it ever did throw, the catch would log it like any other error. The null-action-type case also stays as it was: the switch throws, and the catch logs it.

The comments have to follow the code. The comment above roomId currently claims that add and cancel leave it at 0, which will no longer be true, so it is rewritten to say that every action forwards the requested room. The comment on the switch gains a note that a builder with a missing id also throws and sends nothing. The javadocs of the three builders mention the check, and the class comment at the top gains a sentence about both the check and the forwarding of the room id. The new helper gets its own javadoc explaining why 0 is refused.

Nothing else needs to change. The constructor of HDIgnoreAgentRequestHandler keeps its signature and still receives a long room id. The only difference is the value it receives for add and cancel. The RPC wire format is untouched: service type byte 2, the core request bytes, the From record, and the same queries and columns for valid ids. HDIgnoreHandler still refers to this class by name, and this class still extends HDDataChannelSimpleRequestHandler.

A test should pin down four things. First, AddIgnore and CancelIgnore with valid ids construct the reply handler with the message's room id rather than 0. Second, GetIgnoreByRoomId still forwards its room id and sends the same FETCH_MYSQL structure. Third, AddIgnore or CancelIgnore with a user id of 0, or with a room id of 0, never reaches HDAgent.request. Fourth, GetIgnoreByRoomId with a valid room id and no user id is still sent, since a missing user id matters only for writes. Boundary values belong in those cases: 1 must be accepted, and 0 and a negative id must be rejected. That confirms the comparison is "not positive" and not "equal to zero".

@@ -5,6 +5,9 @@
  * as follow-up queries. The others insert or delete a single ROOM_USER_IGNORE row. Each builder
  * wraps its query in a core request, then in an RPC Request that carries a one-byte service type
  * and the From record.
+ * Before building, each builder checks that the room id, and for add and cancel the user id, is
+ * a positive id. A failed check throws, and request logs it without sending anything. Every sent
+ * request hands its own room id to the reply handler.
  */
 package fm.dian.hddata.business.service.core.ignore;
 
@@ -50,15 +53,15 @@
 		try {
 			HDIgnoreRequestMessage xm = (HDIgnoreRequestMessage)message;
 			Request rpcRequest = null;
-			// Only GetIgnoreByRoomId forwards its room id to the reply handler. Add and cancel
-			// leave it at 0, so their reply models carry room id 0.
-			long roomId = 0L;
-			
-			// A null action type makes this switch throw, and the catch below logs it.
+			// Every action forwards the room id it was asked about, so the reply models of add and
+			// cancel name the same room as the request instead of room 0.
+			long roomId = xm.getRoomId();
+			
+			// A null action type makes this switch throw, and the catch below logs it. A builder
+			// that finds a missing room or user id throws as well, so no RPC is sent for it.
 			switch (xm.getActionType()) {
 				case GetIgnoreByRoomId:
 					rpcRequest = getIgnoreByRoomId(xm);
-					roomId = xm.getRoomId();
 					break;
 				case AddIgnore:
 					rpcRequest = addIgnore(xm);
@@ -86,9 +89,11 @@
 	/**
 	 * Builds one FETCH_MYSQL request. The ignore rows of xm's room are read first, and the room
 	 * and user queries run as follow-ups, whose tables the reply handler collects from the next
-	 * results.
+	 * results. A message without a positive room id is rejected before anything is built.
 	 */
 	private Request getIgnoreByRoomId(HDIgnoreRequestMessage xm) {
+		checkIgnoreIds(xm, false);
+		
 		From from = new HDDataFrom().getFrom();
 		
 		Table ut = Table.newBuilder()
@@ -161,10 +166,26 @@
 	}
 	
 	/**
+	 * Rejects a message whose room id, or user id when needUser is set, is not a positive id.
+	 * An unset id reads as 0, and sending it would make the core service read, insert or delete
+	 * ROOM_USER_IGNORE rows for room 0 or user 0. The exception ends up in request's catch, which
+	 * logs it and sends nothing.
+	 */
+	private void checkIgnoreIds(HDIgnoreRequestMessage xm, boolean needUser) {
+		if (xm.getRoomId() <= 0) {
+			throw new IllegalArgumentException("invalid roomId " + xm.getRoomId() + " for " + xm.getActionType());
+		}
+		if (needUser && xm.getUserId() <= 0) {
+			throw new IllegalArgumentException("invalid userId " + xm.getUserId() + " for " + xm.getActionType());
+		}
+	}
+	
+	/**
 	 * Builds a WRITE_MYSQL INSERT of one ROOM_USER_IGNORE row for xm's room and user. The column
-	 * list names both id fields as the ones set.
+	 * list names both id fields as the ones set. Both ids must be positive, or nothing is built.
 	 */
 	private Request addIgnore(HDIgnoreRequestMessage xm) {
+		checkIgnoreIds(xm, true);
 		
 		From from = new HDDataFrom().getFrom();
 		
@@ -207,8 +228,10 @@
 	
 	/**
 	 * Builds the same row and column list as addIgnore, but with DELETE as the write operator.
+	 * It refuses the same missing ids as addIgnore.
 	 */
 	private Request cancelIgnore(HDIgnoreRequestMessage xm) {
+		checkIgnoreIds(xm, true);
 		
 		From from = new HDDataFrom().getFrom();
 		HDRoomUserIgnore rui = HDRoomUserIgnore.newBuilder()
